The data-dependency synthesis is hard to follow and hard to debug from its console output. The oracle loop prints each example but never says which round it is in, which input told the candidate programs apart, or how much evidence existed when no program fit. Malformed input fails with bare index errors that do not say what was wrong. The two-class comparison prints nothing at all when the calls agree, so silence could mean either "identical" or "nothing ran". The output should tell these cases apart. Exception types and partial solver state must stay exactly as they are today.

The oracle loop in synthesizeProgram starts with the caller's start inputs. Each round it asks the oracle about every input in `asked` and prints one "Example:" line per answer. It then rebuilds a ProgramBuilder over all examples so far and asks it for a distinguishing input. When there is one, the loop clears `asked`, puts that input in and goes round again. The distinguishing input itself is never printed, and neither is the round number. In the log a new round looks just like more examples from the same round. When NoProgramException ends the search, only the exception message appears. That message does not say how many examples had been gathered or over how many rounds, and those are the first things I would want when the search fails.

I want a round counter that is local to the loop. Each round opens with a line giving its number and how many inputs it asks. The distinguishing input is printed before it goes into `asked`. The failure path gets one summary line after the existing message. The success path gets one line before the existing "Program:" header. The header text and the call to ProgramBuilder.format stay as they are, so nothing that reads that header changes. The inputs are Object arrays whose entries may be arrays themselves, since the code works with array constraints. For that reason I print them with Arrays.deepToString rather than Arrays.toString, which would show nested arrays as identity hashes. That needs an import of java.util.Arrays.

Here is a concrete run. With two start inputs, round 1 prints "Round 1: asking 2 input(s)" and two Example lines. If the builder then returns {3, 5}, the log shows "Distinguishing input: [3, 5]" and "Round 2: asking 1 input(s)". If that round throws NoProgramException, the message is followed by "No program fits the 3 example(s) gathered in 2 round(s)". Today the same run shows three Example lines and the message, and the round boundary has to be guessed.

In encodeProgram, a use of kind COMP_INPUT scans forward to the component's output. A comment there admits that a COMP_INPUT with no COMP_OUTPUT after it makes `get(end)` throw. Take paramSpecs of [COMP_INPUT, COMP_INPUT]. The scan moves end from 0 to 1, then to 2, and then `get(2)` fails with the list's own index message, probably something like "Index 2 out of bounds for length 2". That message says nothing about COMP_INPUT or which parameter started the scan.

I check the bound right after `end++` and throw before the bad `get`. I keep the IndexOutOfBoundsException type, so any caller that catches it behaves as today. Only the text changes: "COMP_INPUT at parameter 0 of 2 has no COMP_OUTPUT after it". Throwing IllegalStateException would read a little better, but it would change the exception a caller sees, and that is not what I am after. No solver constraint has been added for that parameter when either version throws, so the solver is left in the same state.

constrainInputs has the same kind of weak spot. Its comment asks that example.inputs hold at least as many entries as the step has input variables. If it holds fewer, `example.inputs[j]` throws a plain ArrayIndexOutOfBoundsException. I could check the length once before the loop. But then a short example would add no constraints at all, while today it adds those for the indices that exist and only then fails. So I put the check inside the loop at index j. The constraints for 0 to j−1 are still added, and the same exception type is thrown. The new message names the example, the count it has and the count the step needs. For three input variables and a two-entry example, two equalities are added and then the exception reports 2 against 3, exactly where the old code failed.

decodeStates and decodeStepPair print only differences. The two-class comparison prints "Class 1:", "Class 2:" and then these lines. When the calls agree, it prints nothing, which looks the same as never having run. decodeStepPair is also silent when the method has no output. I count the differing state entries. When the count is zero, one line says the states agree on all entries, using `specs.size()`. decodeStepPair prints the shared value when both outputs agree and says there is no output to compare when `output` is null. The existing difference lines keep their exact text. The header comments of both methods say "where they differ", which would become false, so I reword them.

Something I considered and dropped is a warning when the two steps belong to different programs. The comparison probably runs across two programs by design, with one program per class, so such a warning would probably fire on every call. Their library specs may well be shared, and I cannot confirm otherwise from this method.

Tests should pin down the new behaviour. The NoProgramException path must still return null, and the success path must return the same nodes. A two-entry example against three input variables must still raise ArrayIndexOutOfBoundsException. A node whose last parameter is COMP_INPUT must raise IndexOutOfBoundsException whose message names the parameter index.

@@ -1,6 +1,7 @@
 package synthesis.datadependency;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
@@ -45,9 +46,12 @@
 			Operation oracle, List<Object[]> startInputs) {
 		List<IoExample> examples = new ArrayList<IoExample>();
 		List<Object[]> asked = new ArrayList<Object[]>(startInputs);
+		int round = 0;
 		while (true) {
+			round++;
 			// The first round asks every start input. Later rounds ask only the last
 			// distinguishing input. Examples build up across rounds.
+			System.out.println("Round " + round + ": asking " + asked.size() + " input(s)");
 			for (Object[] input : asked) {
 				IoExample example = oracle.apply(input);
 				System.out.println("Example: " + example);
@@ -60,16 +64,20 @@
 				nodes = builder.getNodes();
 			} catch (NoProgramException e) {
 				System.out.println(e.getMessage());
+				System.out.println("No program fits the " + examples.size() + " example(s) gathered in " + round + " round(s)");
 				return null;
 			}
 			// null means every program that fits the examples agrees on all inputs, so this one is
 			// returned.
 			Object[] input = builder.getDistinguishingInput();
 			if (input == null) {
+				System.out.println("Found after " + round + " round(s) and " + examples.size() + " example(s)");
 				System.out.println("Program:");
 				System.out.print(ProgramBuilder.format(nodes));
 				return nodes;
 			}
+			// deepToString also shows array-valued inputs by content.
+			System.out.println("Distinguishing input: " + Arrays.deepToString(input));
 			asked.clear();
 			asked.add(input);
 		}
@@ -97,9 +105,13 @@
 					// a value used: from an earlier line (a component's input: before its output), of the same type
 					int end = i;
 					// Scans forward to the component's output. A COMP_INPUT must be followed by a
-					// COMP_OUTPUT, or get(end) throws.
+					// COMP_OUTPUT; otherwise the scan throws, naming the parameter that started it.
 					while (spec.kind == ParamKind.COMP_INPUT && ((ParamSpec) node.paramSpecs.get(end)).kind != ParamKind.COMP_OUTPUT) {
 						end++;
+						if (end >= node.paramSpecs.size()) {
+							throw new IndexOutOfBoundsException("COMP_INPUT at parameter " + i + " of " + node.paramSpecs.size()
+									+ " has no COMP_OUTPUT after it");
+						}
 					}
 					solver.add(context.mkGe(loc, context.mkInt(0)));
 					// A component's input must lie before its own output. Any other use only needs
@@ -167,6 +179,11 @@
 	public static void constrainInputs(Context ctx, Solver solver, Step step, IoExample example) {
 		for (int j = 0; j < step.inputVars.size(); j++) {
 			// example.inputs must hold at least as many entries as the step has input variables.
+			// The constraints for earlier inputs stay added when a short example is reported.
+			if (j >= example.inputs.length) {
+				throw new ArrayIndexOutOfBoundsException("example " + example + " has " + example.inputs.length
+						+ " input(s), the step needs " + step.inputVars.size());
+			}
 			solver.add(ctx.mkEq(step.inputVars.get(j), ProgramBuilder.mkValue(example.inputs[j])));
 		}
 	}
@@ -219,23 +236,28 @@
 		return values;
 	}
 
-	// prints the states after the two calls where they differ
+	// prints the states after the two calls where they differ, or one line when they all agree
 	public static void decodeStates(Model model, Stateful state1, Stateful state2) {
 		Step step1 = (Step) state1;
 		Step step2 = (Step) state2;
 		// Both steps are read with step1's library specs, so they must belong to the same program.
 		List<ParamSpec> specs = step1.getNode().program.library.specs;
+		int differing = 0;
 		for (int j = 0; j < specs.size(); j++) {
 			Object v1 = ProgramBuilder.value(model, specs.get(j).type, step1.stateVars.get(j));
 			Object v2 = ProgramBuilder.value(model, specs.get(j).type, step2.stateVars.get(j));
 			// deepEquals compares array values by content.
 			if (!Objects.deepEquals(v1, v2)) {
+				differing++;
 				System.out.println("  state " + j + ": " + SolverUtils.valueToString(v1) + " / " + SolverUtils.valueToString(v2));
 			}
 		}
-	}
-
-	// prints the outputs of the two calls where they differ
+		if (differing == 0) {
+			System.out.println("  states agree on all " + specs.size() + " entries");
+		}
+	}
+
+	// prints the outputs of the two calls, also when they agree or when there is no output
 	public static void decodeStepPair(Model model, Step step1, Step step2) {
 		// step1's output type is used to read both steps.
 		ParamSpec output = step1.getNode().output;
@@ -244,7 +266,11 @@
 			Object v2 = ProgramBuilder.value(model, output.type, step2.outputVar);
 			if (!Objects.deepEquals(v1, v2)) {
 				System.out.println("  output: " + SolverUtils.valueToString(v1) + " / " + SolverUtils.valueToString(v2));
-			}
+			} else {
+				System.out.println("  output: both " + SolverUtils.valueToString(v1));
+			}
+		} else {
+			System.out.println("  output: none to compare");
 		}
 	}
 }
